Picking a print message on the crane order supply form overwrites the chosen material and vendor at once, and the earlier choices are lost. A wrong pick, or a message without a vendor name, means choosing both again by hand. Let the user take back the last applied print message and get the previous material and vendor back, including the case where nothing was chosen before. Anything re-picked after the message must stay. The screen needs to know when taking back is possible, and the possibility must end when the form loads or switches to another record.

applyPrintMsg builds one BaseTextValueEntity from mtlName and one from vendorName and assigns them straight to materialItem and ventItem. Nothing reads the old values first, so whatever the user had selected is gone as soon as the assignment runs. A null name becomes an empty string, so a message with no vendor does not leave the vendor alone but replaces it with a blank entity.

Suppose the user has picked a material with text "Gravel" and value "M12", and a vendor with text "North Quay" and value "V7". They then tap a message whose mtlName is "Sand" and whose vendorName is null. Today materialItem holds "Sand" as both text and value, ventItem holds "" for both, and the entities carrying "M12" and "V7" can no longer be reached from these fields. With the new behaviour applyPrintMsg leaves exactly the same two values in place, but calling undoPrintMsg afterwards puts the original "M12" and "V7" entities back.

One alternative is to make applyPrintMsg skip null names or keep fields that are already filled. That changes what the existing call does, and it does not help when both names are present but the user tapped the wrong message. Remembering what was replaced covers both situations and leaves the result of applying a message as it is.

I keep the memory in this class because it owns both fields and the method that overwrites them. A small private PrintMsgUndo object holds the two previous entities and the two that the message put in. Both previous values are read before either field is assigned, because observers of a LiveData can run synchronously on assignment and might touch the other selection. WCraneOrderSupplyActivity obtains the model through viewModels, so the remembered values also survive a configuration change.

The applied entities matter because the user may correct one field by hand before undoing. If they apply the "Sand" message and then pick a different vendor, undo should bring the gravel back but must not discard the new vendor. undoPrintMsg therefore restores a field only while it still holds the very instance that the message assigned. I compare with === rather than ==, since a deliberate pick of an entity with the same text is still the user's own choice.

If nothing was selected before the message, the previous value is null and undo writes null back. An empty entity would be the wrong substitute, because it would look like a selection when there is none. The fields are declared with a non-null type argument, so Android lint's NullSafeMutableLiveData check would probably object to this assignment, and I suppress it on that one function. Changing the type argument to a nullable one would alter the public type of both fields for callers. Observers on the screen can now receive null after an undo, so they have to be checked for that when the action is wired up.

The screen also has to know when to offer the action, so canUndoPrintMsg is exposed as LiveData, in the same manner as the other fields. To keep it from drifting away from the remembered object, the setter of printMsgUndo updates it on every assignment. I use postValue there because updateRecord and loadInfo also assign the property, and neither should gain a main-thread requirement from this. The flag can therefore lag slightly behind, but undoPrintMsg checks printMsgUndo itself and simply returns when it is null, so a quick second tap does no harm.

The remembered selections belong to the form as it was when the message was applied. Restoring them after the form has moved to another record would mix two orders, so updateRecord and loadInfo both drop them. In loadInfo this happens after the null check, which means a call with a null id still does nothing at all. I drop them when the load starts rather than when it finishes, so a message applied during the load keeps its own undo.

Undo goes back one step only. Applying a second message replaces the remembered object, so undo then returns to what the first message had set. A full history would need a stack, and I see no need for one on a form with two affected fields. If the user re-picks both fields after a message, canUndoPrintMsg stays true and the undo changes neither field. I accept that rather than observing both selections just to switch the flag off earlier.

Tests should pin down that undo restores both original instances, that it restores null when nothing was selected, and that a vendor picked after the message survives while the material is reverted. They should also check that a second undo has no effect, and that canUndoPrintMsg becomes true after applying and false after undoPrintMsg, updateRecord or loadInfo with a non-null id. One more case should confirm that loadInfo with null keeps the undo available. Because the flag is posted, these tests need an executor rule that runs LiveData work immediately.

@@ -2,7 +2,8 @@
  * Holds the form state for a crane order supply screen and passes its loads and saves to a
  * CraneOrderSupplyDs instance, whose validation, save, print and location LiveData it exposes
  * directly. The material, vendor and location selections live in LiveData fields, set by the
- * screen or by applyPrintMsg. save reads their current values when it runs, together with the
+ * screen, by applyPrintMsg or by undoPrintMsg, which takes the last applied print message back.
+ * save reads their current values when it runs, together with the
  * typed form strings. Each repository call runs in viewModelScope on Main, with loading set to
  * true before it and false after.
  */
@@ -33,6 +34,27 @@
     var custItem = MutableLiveData<BaseTextValueEntity>()
     var locationList = repository.locations
     var location = MutableLiveData<BaseLocationEntity>()
+
+    // True while the last applied print message can still be taken back.
+    val canUndoPrintMsg = MutableLiveData(false)
+
+    // What the last print message replaced; null when there is nothing to take back. Every
+    // assignment also updates canUndoPrintMsg.
+    private var printMsgUndo: PrintMsgUndo? = null
+        set(value) {
+            field = value
+            canUndoPrintMsg.postValue(value != null)
+        }
+
+    /**
+     * The selections before a print message and the ones the message put in their place.
+     */
+    private class PrintMsgUndo(
+        val previousMaterial: BaseTextValueEntity?,
+        val previousVendor: BaseTextValueEntity?,
+        val appliedMaterial: BaseTextValueEntity,
+        val appliedVendor: BaseTextValueEntity
+    )
 
     fun save(
         carNo: String,
@@ -66,24 +88,53 @@
 
     /**
      * Fills material and vendor from a print message, using each name as both text and value; a
-     * null name becomes "" in both.
+     * null name becomes "" in both. The replaced selections are kept for undoPrintMsg.
      */
     fun applyPrintMsg(info: ScsDataPrintMsgEntity) {
         val mtlName = info.mtlName ?: ""
         val vendorName = info.vendorName ?: ""
+        // Both old selections are read before either field changes.
+        val undo = PrintMsgUndo(
+            previousMaterial = materialItem.value,
+            previousVendor = ventItem.value,
+            appliedMaterial = BaseTextValueEntity(mtlName, mtlName),
+            appliedVendor = BaseTextValueEntity(vendorName, vendorName)
+        )
         // 设置物料
-        materialItem.value = BaseTextValueEntity(mtlName, mtlName)
+        materialItem.value = undo.appliedMaterial
         // 设置供应商
-        ventItem.value = BaseTextValueEntity(vendorName, vendorName)
+        ventItem.value = undo.appliedVendor
+        printMsgUndo = undo
+    }
+
+    /**
+     * Takes back the last applied print message. A selection changed after the message keeps its
+     * newer value; one that was missing before the message becomes null again. Does nothing when
+     * there is no message to take back.
+     */
+    @Suppress("NullSafeMutableLiveData")
+    fun undoPrintMsg() {
+        val undo = printMsgUndo ?: return
+        printMsgUndo = null
+        if (materialItem.value === undo.appliedMaterial) {
+            materialItem.value = undo.previousMaterial
+        }
+        if (ventItem.value === undo.appliedVendor) {
+            ventItem.value = undo.previousVendor
+        }
     }
 
     fun updateRecord(id: String, dataNo: String) {
+        // The kept selections belong to the form before this switch.
+        printMsgUndo = null
         repository.setId(id, dataNo)
     }
 
     fun loadInfo(id: String?) {
         // A null id returns without launching anything, so loading is never set.
         id ?: return
+        // The kept selections belong to the form before this load.
+        printMsgUndo = null
         viewModelScope.launch(Dispatchers.Main) {
             loading.postValue(true)
             repository.getInfo(id)
